The two constructors of PersonelBilgileriDVO each repeat the same five setter calls in the same order. This makes it easy to add a field to one constructor and forget the other. Both should fill the fields through one shared path, with no change in behaviour.

Today the constructor that takes a PersonelListesiDVO and the copy constructor each run the same sequence: setAd, setSoyad, setUnvan, setGorev, setPersonelId. Only the source object differs. Both source types expose the same five getters, but they share no common type in these lines. So neither constructor can simply delegate to the other with this(...). The duplication is structural. If a sixth display field were added, it would have to be wired in two places, and nothing would flag a miss.

I plan a private helper that takes the five String values and calls the existing setters in the current order. Each constructor reads its source's getters and passes the values in. I keep the setters inside the helper rather than assigning fields directly. That way any subclass that overrides a setter sees exactly the calls it sees today. Making the helper private means it cannot be overridden and adds nothing to the class's public surface. A common interface over the two DVO types would also remove the duplication, but it would touch PersonelListesiDVO, which lives elsewhere. The helper keeps the work inside this class.

Edge cases: a null PersonelListesiDVO or a null PersonelBilgileriDVO argument still throws a NullPointerException. Java evaluates arguments left to right, so it fails on getAd() before the helper runs. The existing comment about the first getter therefore stays accurate. Null field values pass straight through to the setters as before. Classes that hold PersonelBilgileriDVO fields only use the public constructors and accessors, so they need no change.

For a PersonelListesiDVO with personelId "5", ad "X", soyad "Y" and unvan and gorev unset, both the old and the new constructor produce an object whose toString is "5, X Y, null, null". Copying that object through the copy constructor gives an instance whose equals call against the original throws a NullPointerException on the null unvan, before and after. A test should build one instance through each constructor and compare all five getters against the source.

@@ -25,11 +25,8 @@
 	public PersonelBilgileriDVO(PersonelListesiDVO personelListesi) {
 		// Copies ad, soyad, unvan, gorev and personelId. A null argument throws
 		// NullPointerException on the first getter.
-		setAd(personelListesi.getAd());
-		setSoyad(personelListesi.getSoyad());
-		setUnvan(personelListesi.getUnvan());
-		setGorev(personelListesi.getGorev());
-		setPersonelId(personelListesi.getPersonelId());
+		alanlariAta(personelListesi.getAd(), personelListesi.getSoyad(), personelListesi.getUnvan(),
+				personelListesi.getGorev(), personelListesi.getPersonelId());
 	}
 
 	/**
@@ -38,11 +35,8 @@
 	 */
 	public PersonelBilgileriDVO(PersonelBilgileriDVO personel) {
 
-		setAd(personel.getAd());
-		setSoyad(personel.getSoyad());
-		setUnvan(personel.getUnvan());
-		setGorev(personel.getGorev());
-		setPersonelId(personel.getPersonelId());
+		alanlariAta(personel.getAd(), personel.getSoyad(), personel.getUnvan(), personel.getGorev(),
+				personel.getPersonelId());
 
 	}
 
@@ -176,4 +170,15 @@
 		return 0;
 	}
 
+	/**
+	 * Bes alani setter'lar uzerinden ayni sirayla atar. Iki constructor da bunu kullanir.
+	 */
+	private void alanlariAta(String ad, String soyad, String unvan, String gorev, String personelId) {
+		setAd(ad);
+		setSoyad(soyad);
+		setUnvan(unvan);
+		setGorev(gorev);
+		setPersonelId(personelId);
+	}
+
 }
